Manually applied thresholds last two hours. The only way to keep them longer is to apply both values again, which restarts the two-hour period instead of adding to it. A driver should be able to prolong a window that is still active by one hour without re-entering the thresholds, up to four hours remaining. An expired window must not be revived, and prolonging must never shorten the time left.

The deadline is set in only one way at the moment: `apply` takes `poorHour` and `goodHour` and sets `until` to now plus 7_200_000 ms. If the thresholds still suit the driver near the end of those two hours, the caller has to supply both numbers again, although they are already stored. The result is also not really an extension, because the period restarts from now. With 115 minutes left, calling `apply` again gains only 5 minutes.

I want a separate operation, `extend`, that moves only the deadline. Adding a duration parameter to `apply` would still require both thresholds and would still count from now, so it solves the wrong half of the problem. The overlay menu controller calls `apply` with a context and two values, and calls `clear` with a context. Leaving both signatures alone keeps those Java calls compiling and behaving as they do today. The new function writes `KEY_UNTIL` and nothing else, so the saved thresholds are not rewritten and the stored format does not change.

`extend` starts from `active`, because that is where the stored window is read and, as the object's KDoc says, where expired or invalid thresholds are erased. If it yields null, `extend` returns null and writes nothing, so a window that has run out cannot come back. Otherwise the new deadline is the current one plus `EXTENSION_MS`, limited to now plus `MAX_REMAINING_MS`. I want that limit because these thresholds are meant to be temporary, and repeated taps should not turn them into a permanent setting. The function returns the `Active` with its updated `until`, so a caller can show the new deadline without a second read.

With 20 minutes left, applying the same values again gives 120 minutes, whereas `extend` gives 80. With 210 minutes left, adding an hour would give 270, so the limit brings it down to 240. The awkward case is a device clock that has been set back: the stored deadline may then be, say, 300 minutes away, and applying the limit blindly would cut it to 240. For that reason `extend` returns the current window untouched whenever the computed deadline is not later than the existing one.

Two comments need to follow the behaviour. The KDoc of the object says the thresholds are valid for `DURATION_MS`, which no longer holds once a window is prolonged, and the comment on `DURATION_MS` should say that it counts from the moment of application. Tests should pin down that an ordinary extension adds exactly one hour and keeps both thresholds, that the remaining time stops at four hours, that an expired or absent window gives null and stays absent, and that a deadline already beyond the limit is left as it is. Since the code reads the system clock directly, those tests will probably have to seed the preferences with a chosen deadline and allow a small tolerance where the limit applies.

@@ -6,7 +6,8 @@
 /**
  * Recalibração manual dos limiares com caducidade.
  *
- * Os limiares aplicados valem durante DURATION_MS; depois disso, ou se
+ * Os limiares aplicados valem durante DURATION_MS, salvo se a janela for
+ * prolongada com extend(); passado o prazo, ou se
  * forem inválidos, são apagados na leitura seguinte.
  */
 object TemporaryThreshold {
@@ -15,8 +16,14 @@
      */
     private const val PREFS = "smartdriver_history_prefs"
 
-    /** Quanto tempo vigoram os limiares aplicados. */
+    /** Quanto tempo vigoram os limiares, a contar do momento em que são aplicados. */
     const val DURATION_MS = 120 * 60_000L
+
+    /** Quanto tempo acrescenta cada prolongamento. */
+    const val EXTENSION_MS = 60 * 60_000L
+
+    /** Máximo de tempo restante que um prolongamento pode deixar. */
+    const val MAX_REMAINING_MS = 240 * 60_000L
 
     private const val KEY_POOR = "tempPoorHour"
     private const val KEY_GOOD = "tempGoodHour"
@@ -57,6 +64,24 @@
         return Active(poor, good, until)
     }
 
+    /**
+     * Prolonga a janela activa por EXTENSION_MS, sem mexer nos limiares.
+     *
+     * O tempo restante não passa de MAX_REMAINING_MS. Devolve a janela que fica
+     * em vigor, ou null se não houver nenhuma activa (uma caducada não é reavivada).
+     */
+    fun extend(context: Context): Active? {
+        val current = active(context) ?: return null
+        val limit = System.currentTimeMillis() + MAX_REMAINING_MS
+        val until = minOf(current.until + EXTENSION_MS, limit)
+        // Se o relógio foi atrasado, o prazo actual pode já exceder o limite: nunca encurtar.
+        if (until <= current.until) return current
+        prefs(context).edit()
+            .putLong(KEY_UNTIL, until)
+            .apply()
+        return current.copy(until = until)
+    }
+
     fun apply(context: Context, poorHour: Double, goodHour: Double) {
         // Values are stored as Float, so they keep about 7 significant digits. until is now plus
         // 7_200_000 ms (2 h).
